Each clock check, compareClockOne through compareClockTen, asks the system for the time again for its second comparison, although it has just asked for the first. On the usual outcomes that makes three clock reads where two are enough, and the two comparisons can judge different moments. We want every check to cost a baseline and one later reading, whichever message it prints. The three texts and their meaning stay. It is accepted that a tick or clock step falling between today's two comparisons no longer influences the message. Comments should describe the new behaviour.

Each of the ten clock checks does the same small job. It stores System.currentTimeMillis in timeNow, then decides between three messages. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. The else branch takes whatever remains. So the number of clock reads depends on the outcome: two when the time-travelling line is printed, three when either of the other two messages is printed.

The outcome that costs least is the one that hardly ever happens. A wall clock goes backwards only when something adjusts it, so in ordinary running the first test is false and the third read is always paid. The repeated call is the only work in these methods that contributes nothing: the question of whether the time is before, equal to or after the baseline can be settled completely from one later value.

The extra read also blurs the answer. The two tests look at the clock at slightly different moments, and the else branch is reached by combining a "not before" from one moment with a "not equal" from another. Neither reading on its own has to be after the baseline for the forward message to appear. The comment on compareClockOne openly describes this, so it is known behaviour, but it is a side effect of the repeated call and not something the messages express.

The remedy is to take the later reading once, right after the baseline, into a local called timeLater, and have both tests compare that local with timeNow. Every path then makes exactly two clock calls. The comparisons keep their order and their operators, the messages keep their texts, and the else branch now really means that the later value is greater than the baseline, since less-than and equality have both been ruled out for the same number.

Take a baseline of 700 with the clock standing at 700 for the first test and at 701 for the second. Under the present lines 700 < 700 is false, a third read gives 701, 701 == 700 is false, and the forward message is printed after three reads. Under the new lines the later reading is 700, the equality test holds, and "Time stood still!" is printed after two reads. Both answers are defensible, but the new one is about a single moment.

A second example shows the sharper difference. With a baseline of 700, suppose the first test reads 700 and the clock is then set back, so the next read gives 699. Today 699 == 700 is false and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. With one later reading of 700 it prints the still message, and with one later reading of 699 it prints the time-travelling line. The contradictory result can no longer occur.

These examples mean the change is not wholly invisible. Because the one reading is taken where the less-than test takes its reading today, and not at the slightly later equality test, the still message becomes somewhat more likely and the forward message somewhat less so when a millisecond boundary falls in between. I accept that, since it follows directly from using one reading. Anything that depends on the precise mix of messages would already be depending on scheduling luck.

I considered moving the comparison into one shared method that all ten checks call. That would also give one reading, but it would restructure every method for the sake of removing a single call, and these routines are written to be read on their own. A local variable in each keeps the control flow exactly as it stands and makes the saving obvious at the point where it happens. The price is repeating the same small change ten times, which is tolerable.

System.nanoTime is the other candidate that suggests itself in timing code, and it is wrong here. It measures elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. Reordering the tests so that the commonest outcome comes first would not help either: with a stored value the comparisons are trivial, and it was the call inside the condition that carried the cost. The baseline itself has to stay, because nothing can be compared without it.

I should be honest about the scale. Each call also prints a line, and output probably outweighs a clock read by a wide margin, so I do not expect a dramatic difference for a single call. The gain is one system time query fewer on the two ordinary outcomes, with no allocation and no state added. It is worth having because it costs nothing in clarity and leaves the checks more exact than before.

Three comments become false and have to move with the code. The opening comment says the checks compare the baseline with later reads, in the plural. The description of compareClockOne says it reads the clock up to three times and that each test takes its own reading. The trace inside the method walks through a fresh read after 700. I rewrite the trace so that 699, 700 and 701 each lead straight to one message, which also serves as a compact specification of the three cases.

A test can capture System.out, call each of the ten methods and check that exactly one of the three known texts comes out. That guards against a slip while repeating the change. Pinning the 699, 700 and 701 cases would require control over the clock, and I do not want to add a parameter or a clock abstraction just for that. For those cases a careful reading should suffice: one System.currentTimeMillis call for timeNow, one for timeLater, and none left inside a condition in any of the ten methods.

@@ -1,6 +1,6 @@
 /*
  * Standalone routines with no fields and no shared state. Clock checks compare a baseline from
- * System.currentTimeMillis with later reads and print one of three messages; date getters return a
+ * System.currentTimeMillis with one later read and print one of three messages; date getters return a
  * new java.util.Date; exception routines turn a checked Exception into a RuntimeException carrying
  * it as cause; greeting methods print Hello; spin loops count to ten with empty bodies.
  */
@@ -11,17 +11,17 @@
 public class DateSamples {
 
 	/**
-	 * Reads the clock up to three times. The < test and the == test each take their own reading,
-	 * so they compare against the baseline at slightly different moments.
+	 * Reads the clock exactly twice: once for the baseline and once for the later reading. The <
+	 * test and the == test share that later reading, so both judge the same moment.
 	 */
 	void compareClockOne() {
 		long timeNow = System.currentTimeMillis();
-		// Trace: baseline 700; read 699 prints the time-travelling line. Read 700 moves on to a
-		// fresh read; if that gives 700 the still message prints, if 701 the forward message
-		// prints.
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		// Trace: baseline 700; a later reading of 699 prints the time-travelling line, 700 prints
+		// the still message and 701 prints the forward message.
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,9 +30,10 @@
 
 	void compareClockTwo() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
 	void compareClockThree() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	void compareClockFour() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 	void compareClockFive() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	void compareClockSix() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
 	void compareClockSeven() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
 	void compareClockEight() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
 	void compareClockNine() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +168,10 @@
 
 	void compareClockTen() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if ( timeLater < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
